The loose/strict comparison in Errno's two-argument equals is hard to follow. The loose branch spells out every null/non-null pairing in nested ifs that mirror the strict branch. The comparison should read as one rule, with identical results in both modes.

Today `equals(Object, boolean)` casts to `Errno` and then splits on `loose`. The strict half checks whether the other value is null and either compares strings or requires this value to be null as well. The loose half repeats the same structure one level deeper. It has four leaves covering other-null/this-null, other-null/this-set, other-set/this-null and both-set. Each leaf only encodes "null counts as the empty string". The logic is correct, but the duplicated nesting makes it easy to break one leaf when the other changes.

The cleaner shape is to normalise both values first and then apply the strict comparison once. In loose mode a null becomes "". In strict mode the value passes through untouched. I put that mapping in a small private static helper next to `equals`, because both values need the same treatment. This keeps the method body to a single null-safe comparison. I considered normalising inside `getValue`, but callers read that value directly. For example, `Result` writes `errno.toString()` into XML. So the mapping has to stay local to the comparison.

Results must not change. In strict mode the helper returns its input, so the remaining code is exactly the old strict branch: other value non-null compares with `equals`, otherwise this value must be null. In loose mode neither side can be null after normalising. An instance holding null compared loosely with one holding "" gives `"".equals("")`, which is true, as before. Null against "10050" gives `"10050".equals("")`, which is false, matching the old `image.getValue().equals("")`. Two nulls compared loosely used to hit the explicit `return true` and now give `"".equals("")`, which is also true. Plain `equals(Object)` still delegates with `loose` false.

A test should pin all four null/empty/value pairings in both modes. That includes null against "" being unequal in strict mode and equal in loose mode. The existing comment about loose and strict semantics moves beside the single comparison, so it stays true.

@@ -99,6 +99,16 @@
     }
   }
 
+  /**
+   * Maps a null value to "" when loose comparison is requested.
+   */
+  private static String normalize(String s, boolean loose) {
+    if (loose && s == null) {
+      return "";
+    }
+    return s;
+  }
+
   public boolean equals(Object o) {
     return equals(o, false);
   }
@@ -115,32 +125,13 @@
     }
     Errno image = (Errno) o;
 
-    if (!loose) {
-      if (image.getValue() != null) {
-        return (image.getValue().equals(getValue()));
-      }
-      else {
-        return (getValue() == null);
-      }
+    String theirs = normalize(image.getValue(), loose);
+    String mine = normalize(getValue(), loose);
+
+    // Loose mode treats null and "" as equal. Strict mode requires both null or equal strings.
+    if (theirs != null) {
+      return (theirs.equals(mine));
     }
-    else {
-      // Loose mode treats null and "" as equal. Strict mode requires both null or equal strings.
-      if (image.getValue() != null) {
-        if (getValue() == null) {
-          return (image.getValue().equals(""));
-        }
-        else {
-          return (image.getValue().equals(getValue()));
-        }
-      }
-      else {
-        if (getValue() == null) {
-          return true;
-        }
-        else {
-          return (getValue().equals(""));
-        }
-      }
-    }
+    return (mine == null);
   }
 }
